Several regions in the screen layout have loose coordinates but no packed box. These are the message area, the list region, the list row slot, the footer area, the left part of the footer and the right-hand status icon. Any caller that wants to clip to one of them has to build the rectangle by hand. Nothing in the layout class reads a packed box back either, so every caller repeats the shift and mask work. Every named region should have a packed box like its siblings. The layout should also offer a simple way to get x, y, width and height back out of any packed box.

The static block works the same way for every region. It computes the four ints for a prefix, then usually packs them into a long named after that prefix. X goes in the top 16 bits, then y, then width, with height in the lowest 16. The field comment promises that "each packed *Box long holds the four int fields with the same prefix". Some prefixes simply have no box at all.

Counting them, messageX/Y/W/H are computed and never packed. The list region has a comment saying outright that it is not packed and that only the row boxes derived from it are. rowX/Y/W/H are computed and never packed. The same is true of footerAreaX/Y/W/H, footerLeftX/Y/W/H and statusIconRightX/Y/W/H. statusIconRight is the most visible case, because its left-hand twin, statusIconBox, is packed just before the scoreRight and timeLeft boxes. A caller who wants to clip to the right icon gets nothing to pass, while the left icon works with a single call.

From what I know of the program, callers use a box by handing it whole to a clip helper, as in applyClip(Layout.dialogBox) or applyClipAt(Layout.listRowBox, 0, y). For regions without a box they fall back to setClipRect with loose ints. So the missing boxes are a real gap in how the layout is meant to be used, and filling them in is the natural first part of the work.

For the six new boxes I follow the existing pattern exactly. Each one is assigned right after its last int is set, using the same four-line layout with the casts in the same places. I deliberately leave the width term as a plain int shift, like every other box. Changing that in only six places would make them behave differently from the rest at large widths, which is a separate concern. With the defaults (base area 128 by 160) the new values are:
messageBox holds 0, 43, 128 and 103.
listBox holds 3, 51, 122 and 89.
rowBox holds 3, 50, 122 and 13.
footerAreaBox holds 0, 146, 128 and 14.
footerLeftBox holds 3, 147, 61 and 12.
statusIconRightBox holds 113, 2, 13 and 13.
These numbers all follow from the comments already in the block. listY is 51, rowY is one less, footerY is 146 plus an offset of 1, and footerLeftW is 122 minus 61.

Placement matters for the list. listBox has to be packed after listH and before the row fields, so that all four list ints are final when it is read. rowBox goes right after rowH = 13. The comment above the list block says the list region is not packed. That becomes false, so I rewrite it to say that the list, its row slot and the drawn row each get a box. I keep the note that listX is 3, listY 51 and listH 89, because it is still correct and useful.

The second gap is on the reading side. Layout produces packed longs but offers nothing to take them apart. Any code that needs, say, the width of the popup text box or the x of the scene has two choices. It can read the loose int field, which works but defeats the point of passing a box around. Or it can repeat the shifts and masks itself, and get the signedness wrong. I add four small static accessors that each take a packed box and return one field.

Width and height are never negative in the block, because everything goes through Math.max(0, ...) or is a fixed positive constant. So for those two I mask the relevant 16 bits as unsigned: (int) (box >>> 16) & 0xFFFF for width, and (int) box & 0xFFFF for height.

X is different. The scene comment warns that sceneX goes left of baseX when baseW drops below 86, so x can be negative. Packing a negative x with (long) x << 48 leaves its low 16 bits in the top field, so x has to be read back as a signed short. With the defaults, sceneBox gives 21 for x, 0 for y, 86 for width and 43 for height. If the base width were 80, span would be -6 and sceneX would be -3. The top 16 bits would then be 0xFFFD, and (short) (box >>> 48) returns -3 as it should. An unsigned mask would return 65533.

For y I also use a signed short read, mostly for symmetry with x. This only gives back a negative y if the packing leaves the field intact, and it does not. (long) y << 32 with a negative y sign-extends into the x field. So a negative y corrupts x, and no reader can undo that. In the lines computed here, every y is a base or parent y plus an offset, and none comes out negative with the defaults. rowY, at listY minus one, is 50 with the defaults. So none of the existing boxes hits this case. I note it in the helper's comment rather than change the packing, because changing how boxes are built would alter values that the clip helpers may already rely on.

The same goes for the int shift on width. A width of 32768 or more would go negative after << 16 and sign-extend into x and y when ORed with the longs. Screens of that size are not a realistic input for a layout whose base area defaults to 128 by 160, and fixing it belongs with the packing itself. So I only document the 16-bit limit in the accessors' comment.

I considered two alternatives. One is a single generic "box of" helper that takes four ints, used to replace every packing expression in the block. That would touch every region and risk changing values for no gain in this task. The other is an unpacking method that returns an int array, which allocates on each call, and callers on a drawing path would not want that. Four plain accessors returning int are the lightest option and fit the file's all-static style.

Nothing that callers read today changes. Every existing int and long field keeps its name and its value. The new fields are only additions, and the static block still runs once at class load, so the new boxes share the existing caveat that later changes to ScreenConfig do not affect them. The accessors are pure functions of their argument and touch no state. Callers such as the list drawing code, which reads listH and rowH, or the clip for the map area, which reads panelH, keep working unchanged.

A test should check that each new box decodes through the accessors to its four ints with the default configuration, for example rowBox to 3, 50, 122 and 13, and statusIconRightBox to 113, 2, 13 and 13. It should also round-trip every existing box against its int fields, as a guard that the accessors match the packing. Finally it should pack a box with a negative x by hand and confirm that boxX returns that negative value while boxY, boxW and boxH are unaffected.

@@ -9,6 +9,12 @@
      * together in the static block below.
      */
     public static long panelBox;
+    public static long messageBox;
+    public static long listBox;
+    public static long rowBox;
+    public static long footerAreaBox;
+    public static long footerLeftBox;
+    public static long statusIconRightBox;
     public static long messageBodyBox;
     public static long noticeBox;
     public static long progressBarBox;
@@ -290,6 +296,11 @@
         messageW = Math.max(0, baseW - 0 - 0);
         messageY = baseY + 43;
         messageH = Math.max(0, baseH - 43 - 14);
+        messageBox =
+                (long) messageX << 48
+                        | (long) messageY << 32
+                        | messageW << 16
+                        | (long) messageH;
         messageBodyX = messageX + 7;
         messageBodyW = Math.max(0, messageW - 7 - 7);
         // The body starts 28 below the message top, under the 24-high title at offset 5. That
@@ -334,17 +345,27 @@
                         | (long) messageTitleY << 32
                         | messageTitleW << 16
                         | (long) messageTitleH;
-        // The list region itself is not packed; only the row boxes derived from it are. With the
+        // The list region, the row slot and the drawn list row are each packed. With the
         // defaults listX is 3, listY 51 and listH 89.
         listX = messageX + 3;
         listW = Math.max(0, messageW - 3 - 3);
         listY = messageY + 8;
         listH = Math.max(0, messageH - 8 - 6);
+        listBox =
+                (long) listX << 48
+                        | (long) listY << 32
+                        | listW << 16
+                        | (long) listH;
         rowX = listX + 0;
         rowW = Math.max(0, listW - 0 - 0);
         // rowY sits one pixel above listY, and rowH (13) is one more than listRowH.
         rowY = listY - 1;
         rowH = 13;
+        rowBox =
+                (long) rowX << 48
+                        | (long) rowY << 32
+                        | rowW << 16
+                        | (long) rowH;
         listRowX = listX + 0;
         listRowW = Math.max(0, listW - 0 - 0);
         listRowY = listY + 0;
@@ -359,6 +380,11 @@
         // The footer takes the bottom 14 pixels, so y is 146.
         footerAreaY = baseY + baseH - 0 - 14;
         footerAreaH = 14;
+        footerAreaBox =
+                (long) footerAreaX << 48
+                        | (long) footerAreaY << 32
+                        | footerAreaW << 16
+                        | (long) footerAreaH;
         footerX = footerAreaX + 3;
         footerW = Math.max(0, footerAreaW - 3 - 3);
         // Centres the 12-high footer line in the 14-high area: the offset is 1, so y is 147.
@@ -379,6 +405,11 @@
         offset = span / 2;
         footerLeftY = footerY + offset;
         footerLeftH = 12;
+        footerLeftBox =
+                (long) footerLeftX << 48
+                        | (long) footerLeftY << 32
+                        | footerLeftW << 16
+                        | (long) footerLeftH;
         // The panel covers the whole base area.
         panelX = baseX + 0;
         panelW = Math.max(0, baseW - 0 - 0);
@@ -425,6 +456,11 @@
         statusIconRightW = 13;
         statusIconRightY = panelY + 2;
         statusIconRightH = 13;
+        statusIconRightBox =
+                (long) statusIconRightX << 48
+                        | (long) statusIconRightY << 32
+                        | statusIconRightW << 16
+                        | (long) statusIconRightH;
         scoreLeftX = panelX + 2;
         scoreLeftW = 37;
         scoreLeftY = panelY + 15;
@@ -448,4 +484,33 @@
                         | sceneW << 16
                         | (long) sceneH;
     }
+
+    /**
+     * Returns the x field of a packed box. X is read as a signed 16-bit value, so a box that
+     * starts left of its parent (such as sceneBox on a narrow base) gives a negative x.
+     */
+    public static int boxX(long box) {
+        return (short) (box >>> 48);
+    }
+
+    /**
+     * Returns the y field of a packed box, read as a signed 16-bit value. Packing a negative y
+     * spills into the x field, so only non-negative y values round-trip.
+     */
+    public static int boxY(long box) {
+        return (short) (box >>> 32);
+    }
+
+    /**
+     * Returns the width field of a packed box. Widths are never negative and must stay below
+     * 32768 to pack cleanly.
+     */
+    public static int boxW(long box) {
+        return (int) (box >>> 16) & 0xFFFF;
+    }
+
+    /** Returns the height field of a packed box, held in the lowest 16 bits. */
+    public static int boxH(long box) {
+        return (int) box & 0xFFFF;
+    }
 }
